The task page takes the join status and level only when it is created, so it goes stale once either changes. A user who joins the club, or gains a level, while the page exists keeps the task list and layout state of the old membership until the host builds a new page. The host needs a way to tell an existing page about its new join status and level. The page should then load again in place, or wait until it is next resumed or its tab is reloaded. The new values must survive recreation, and unchanged values must not cause another load.

The page learns about the user's membership once. newInstance packs the join status and level into the arguments, onCreate reads them, and then onCreate calls presenter.loadTasks and viewManager.initState with the results. After that, onResume only calls presenter.onResume and reload only calls presenter.onTabSelected with a position. Neither call carries a join status or a level, so nothing in these paths can hand the presenter or the view manager a newer value.

This matters because both values feed the page directly. loadTasks takes joinedStatus and level, and initState takes joinedStatus. Joining a club or gaining a level is a normal event while the page is open, and onAttach even connects a recharge callback and a task-complete callback to the parent fragment. The parent is therefore probably the first to know that the membership has changed, yet it has no supported way to pass that knowledge back down.

Take a page created with STATUS_NOT_JOINED and level 1. In onCreate the presenter gets loadTasks with STATUS_NOT_JOINED and 1, and the view manager gets initState with STATUS_NOT_JOINED. If the user then joins, the host can only assign the public joinedStatus field. That assignment changes the field and triggers nothing, and a recreated fragment reads the old value from its arguments again.

One way out is for the host to build a second page with newInstance. PersonalFansGroupFragment keeps the page in an array at index 1, so it would have to replace that entry and swap the fragment in its container. That throws away the view and the collaborators to change two integers. I prefer an entry point on the existing page, updateMembership, which takes both values together because loadTasks needs both.

Another way is to give joinedStatus and level custom setters that reload. I reject that for two reasons. onCreate assigns these fields itself, so the setters would fire while the arguments are still being read, and a change to both values would cause two loads, the first with a mismatched pair. Plain fields with an explicit method keep direct assignment as inert as it is today.

The timing needs care. The host may report a change while the page is paused, or before the fragment is attached, when presenter is a lateinit property that is probably still unset. So updateMembership always stores the reported pair in pendingMembership and applies it at once only if isResumed is true. Otherwise onResume applies it, before it calls presenter.onResume, so the presenter already has the new membership when its own resume work runs.

A tab reload is the other moment when waiting would be wrong. If the host calls reload while a membership is pending, presenter.onTabSelected would act on the old one. reload therefore applies the pending pair first and then forwards the position. With nothing pending, the helper returns immediately and the position goes to the presenter just as it does now.

Recreation is covered by writing the two values into the existing arguments Bundle under KEY_JOINED_STATUS and KEY_LEVEL. I modify the Bundle in place instead of assigning a new one, because Android can reject setArguments on a fragment that is already added. The fragment manager saves the arguments with the fragment, so a later onCreate starts from the newer values. This also handles a report made before onCreate: onCreate picks the pair up from the arguments, and the pending copy then equals the fields.

That equality check does the rest of the work. applyPendingMembership clears the pending value, compares it with joinedStatus and level, and returns if both match. A host that repeats the same report causes no extra load. If a paused page goes from level 1 to level 2 and back to level 1, the second report overwrites the first, and the next resume finds nothing to do. For this to hold, the fields must describe the membership last loaded, so updateMembership leaves them alone and the documentation on them says so.

With the new code, the earlier example behaves differently. The host calls updateMembership with STATUS_JOINED and 1 while the page is resumed. The pair differs from STATUS_NOT_JOINED and 1, so the fields take the new values, loadTasks runs with STATUS_JOINED and 1, and initState runs with STATUS_JOINED. If the page is paused instead, the same two calls happen once on the next resume, even after several reports, and they use the last one.

The first load and the later ones should not drift apart, so I move the user id lookup, loadTasks and initState into loadCurrentMembership and call it from both places. The order stays loadTasks first and initState second. The user id is read again on each load, which is right if the user has signed in since the page was created. The comment in onCreate about null arguments has to point to the helper, because the call that throws now sits there.

One assumption still has to be checked. Until now initState runs only from onCreate, before the view is inflated, whereas a later membership change can call it when the view already exists. The view manager implementation probably stores these values and uses them when it binds, but it may need to refresh views that are already on screen. I also want to confirm that the presenter accepts a second loadTasks and lets the newer result win over a request still in flight.

Existing callers are unaffected. The signature of newInstance keeps its parameters and defaults, the public fields keep their names and types, and a page whose host never calls updateMembership makes the same presenter and view manager calls in the same order. The host has to adopt the new method separately, most likely where it handles a successful recharge or a completed task, and until it does, the page behaves as before.

Tests with a fake presenter and view manager should pin down the number and arguments of the calls. A changed pair on a resumed page gives exactly one more loadTasks and one more initState, and an unchanged pair gives none. Two reports on a paused page give one load with the last pair, and that load comes before presenter.onResume. A reload with a pending pair must load before onTabSelected. Finally, a report made before the fragment is added must lead to a single load from onCreate with the reported values, and the arguments must hold them afterwards.

@@ -2,9 +2,11 @@
  * Hosts the fans-group task list and delegates its work to a Contract presenter and view manager.
  * newInstance packs the anchor, club, join status, level and display flags into arguments.
  * onAttach wires the two collaborators together and picks up callbacks from the parent fragment.
- * onCreate reads the arguments, starts loading, and sets the view manager's initial state. The
- * remaining lifecycle calls, tab reloads and teardown are forwarded to the presenter and view
- * manager.
+ * onCreate reads the arguments, starts loading, and sets the view manager's initial state.
+ * updateMembership lets the host report a join status or level that changed afterwards; the page
+ * then loads again in place, at once if it is resumed and otherwise on the next resume or tab
+ * reload. The remaining lifecycle calls, tab reloads and teardown are forwarded to the presenter
+ * and view manager.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -38,6 +40,10 @@
         /**
          * Use this rather than the constructor: onCreate reads the anchor and club ids with !!, so
          * a missing key throws.
+         *
+         * [joinedStatus] and [level] are starting values only. When either changes while the page
+         * exists, report it through [FansGroupTasksFragment.updateMembership] instead of building
+         * a second page.
          */
         fun newInstance(
             anchorId: String,
@@ -63,6 +69,11 @@
     }
 
     /**
+     * A join status and level that belong together, so that one is never applied without the other.
+     */
+    private class Membership(val joinedStatus: Int, val level: Int)
+
+    /**
      * Neither collaborator is assigned in this class; both must be set by the time onAttach uses
      * them right after InjectHelper.bindFragment(this).
      */
@@ -71,8 +82,19 @@
     lateinit var presenter: Contract.Presenter
     lateinit var anchorId: String
     lateinit var clubId: String
+
+    /**
+     * The join status and level the page was last loaded with. A value reported through
+     * [updateMembership] shows up here once it is applied, not while it is still waiting.
+     */
     var joinedStatus: Int = 0
     var level: Int = 1
+
+    /**
+     * The latest membership reported by the host and not applied yet, or null if none is waiting.
+     */
+    private var pendingMembership: Membership? = null
+
     var imChatStyle: Int = 1
     var isLandscapeVideo: Boolean = false
     var isHorizontal: Boolean = false
@@ -97,7 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, the lateinit ids stay unset and the loadTasks call below throws.
+        // If arguments is null, the lateinit ids stay unset and loadCurrentMembership throws.
         arguments?.let {
             anchorId = it.getString(KEY_ANCHOR_ID)!!
             clubId = it.getString(KEY_CLUB_ID)!!
@@ -107,11 +129,8 @@
             isLandscapeVideo = it.getBoolean(KEY_IS_LANDSCAPE_VIDEO, false)
             isHorizontal = it.getBoolean(KEY_IS_HORIZONTAL, false)
         }
-        val userId = UserUtilsLite.getUserId()
-        // Loading starts here, in onCreate, before the view is inflated, and initState is applied
-        // after it.
-        presenter.loadTasks(anchorId, clubId, joinedStatus, level, userId)
-        viewManager.initState(isLandscapeVideo, isHorizontal, joinedStatus, imChatStyle)
+        // The first load starts here, in onCreate, before the view is inflated.
+        loadCurrentMembership()
     }
 
     override fun onCreateView(
@@ -130,14 +149,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes first, so that the presenter resumes with the membership the host reported last.
+        applyPendingMembership()
         presenter.onResume()
     }
 
     /**
-     * The tab position goes straight to the presenter, which decides what to reload.
+     * The tab position goes to the presenter, which decides what to reload. A membership that is
+     * still waiting is applied before that, so the tab is not reloaded for the old one.
      */
     override fun reload(position: Int) {
+        applyPendingMembership()
         presenter.onTabSelected(position)
+    }
+
+    /**
+     * Tells the page that the user's join status or level has changed, for example after joining
+     * the club. [joinedStatus] takes [STATUS_NOT_JOINED] or [STATUS_JOINED].
+     *
+     * A resumed page loads again at once. Otherwise the values wait for the next onResume or
+     * [reload], and only the last reported pair is used. Values equal to the loaded ones cause no
+     * load. May be called before the fragment is attached.
+     */
+    fun updateMembership(joinedStatus: Int, level: Int) {
+        // Written into the existing Bundle, so that onCreate reads the new values if it has not run
+        // yet or runs again after the fragment is recreated.
+        arguments?.let {
+            it.putInt(KEY_JOINED_STATUS, joinedStatus)
+            it.putInt(KEY_LEVEL, level)
+        }
+        pendingMembership = Membership(joinedStatus, level)
+        if (isResumed) {
+            applyPendingMembership()
+        }
+    }
+
+    /**
+     * Loads the page for the waiting membership, if there is one and it differs from the loaded one.
+     */
+    private fun applyPendingMembership() {
+        val membership = pendingMembership ?: return
+        pendingMembership = null
+        if (membership.joinedStatus == joinedStatus && membership.level == level) {
+            return
+        }
+        joinedStatus = membership.joinedStatus
+        level = membership.level
+        loadCurrentMembership()
+    }
+
+    /**
+     * Shared by the first load and every membership change. The tasks are requested first and
+     * initState is applied after that; on a membership change the view may already exist.
+     */
+    private fun loadCurrentMembership() {
+        val userId = UserUtilsLite.getUserId()
+        presenter.loadTasks(anchorId, clubId, joinedStatus, level, userId)
+        viewManager.initState(isLandscapeVideo, isHorizontal, joinedStatus, imChatStyle)
     }
 
     override fun onDestroy() {
